The news and updates page stays completely blank until the background news task finishes. On a slow connection this looks as if the screen is broken. Users should see a short, readable "loading" message in the page area as soon as it opens. The downloaded news should then replace that message once it arrives. Nothing else about how the news is shown should change.

Right now onCreateView inflates the layout, sets the title, starts NewsAndPromotionsAsyncTask and returns. The WebView is not touched until taskComplete runs. The callback looks it up through the newUpdatesLayout field, applies the zoom and viewport settings, and loads the news HTML. Until that moment the WebView holds nothing, so the user looks at an empty white area for as long as the task takes. Nothing tells them that content is on its way.

My plan is to prepare the WebView up front in onCreateView, before the task starts. I look it up once into a final local, apply the same three settings, and load a small placeholder page. The callback then only builds the news HTML with NewsAndPromotionUtil.getNewsPromotionsHtml and loads it into that same WebView. This replaces the placeholder. I considered showing a separate progress view in the layout. That would mean editing the layout resource and toggling visibility, which is heavier than this needs. Loading a placeholder into the view that will hold the news anyway keeps all of this inside the fragment.

One detail matters here. The WebView uses setUseWideViewPort(true) and setLoadWithOverviewMode(true). A bare HTML snippet without a viewport meta tag would be laid out at the default desktop width and then zoomed out, so the text would be tiny. The placeholder markup therefore declares width=device-width and an initial scale of 1. Take a phone as an example. Today the user sees a blank page until the news arrives. With the new code they first see "Loading news and updates..." centred at normal size, and then the news page as before. I avoid a raw ampersand in the message so that the markup stays valid. The message-building helper is static and private, and the text sits in a private constant beside the fields.

For edge cases: when qbankApplication is null, onCreateView still returns null before any of this, so that path stays as it is. The WebView is now captured as a local instead of being looked up through the field at callback time. If the view were recreated while a task was still running, the old task would write into the old WebView. The new view starts its own task, though, so it still gets its content. Two comments describe the old arrangement: the note that the callback finds the WebView through newUpdatesLayout, and the zoom-settings comment inside the callback. Both have to move or be rewritten to match.

A Robolectric test should check what the WebView holds right after the fragment starts, before the task completes. It should contain the loading message. After the task completes, it should contain the news HTML built from the application's data. The existing check that the activity hosts a NewsUpdatesFragment stays untouched.

@@ -32,6 +32,17 @@
     private SubscriptionActivity subscriptionActivity;
     private boolean isTablet;
 
+    private static final String LOADING_MESSAGE = "Loading news and updates...";
+
+    /**
+     * Wraps a short message in a page that keeps its normal text size under the wide viewport
+     * settings used by the news WebView.
+     */
+    private static String getMessageHtml(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">" + message + "</body></html>";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +68,19 @@
         subscriptionActivity.getSupportActionBar().setTitle("News & Updates");
         CommonUtils.hideAllToolbarOptions(subscriptionActivity);
 
+        // Zoom controls are turned off, and overview mode with a wide viewport scales the page to
+        // the screen width.
+        final WebView webview = (WebView) newUpdatesLayout.findViewById(R.id.newsWebView);
+        webview.getSettings().setBuiltInZoomControls(false);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+        // A placeholder is shown until the news task completes, so the page is not blank meanwhile.
+        webview.loadDataWithBaseURL(null, getMessageHtml(LOADING_MESSAGE), "text/html", "UTF-8", null);
+
         NewsAndPromotionsAsyncTask asyncTask = new NewsAndPromotionsAsyncTask(subscriptionActivity, isTablet);
         asyncTask.setDelegate(new TaskDelegate() {
             @Override
             public void taskComplete(Object object) {
-                // Zoom controls are turned off, and overview mode with a wide viewport scales the
-                // page to the screen width.
-                WebView webview = (WebView) newUpdatesLayout.findViewById(R.id.newsWebView);
-                webview.getSettings().setBuiltInZoomControls(false);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
                 // The callback ignores the task's result object and reads the news data from
                 // qbankApplication.
                 String newsAndPromotions = NewsAndPromotionUtil.getNewsPromotionsHtml(isTablet, qbankApplication.getNewsAndPromotion(), null);
@@ -74,7 +88,7 @@
                 webview.loadDataWithBaseURL(null, newsAndPromotions, "text/html", "UTF-8", null);
             }
         });
-        // The callback runs later and finds the WebView through the stored newUpdatesLayout field.
+        // The callback runs later and replaces the placeholder in the WebView captured above.
         asyncTask.execute();
         return newUpdatesLayout;
     }
